The permission activity can only ask for one runtime permission per request. A screen that needs several permissions has to chain them: ask for one, wait for the callback, then ask for the next. The user sees a string of separate system dialogs. Also, when a request carries more than one permission, only the first result is passed on and the rest are silently dropped. I want a way to ask for several permissions in a single system request. Each permission should still be reported to the existing callback, allowed or denied, so current callers keep working unchanged.

Today `dealWithPermission` checks one permission. If it is not granted, it may toast the tip and then calls `ActivityCompat.requestPermissions` with a one-element array under `SINGLE_PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` filters on that code and then only looks at index 0: it reports `permissions[0]` as allowed or denied based on `grantResults[0]`. That is enough for one permission per request, but anything past the first entry is ignored. The splash screen works around this by calling `dealWithPermission` again from inside `onPermissionAllowed` and `onPermissionDenied`. That is exactly the chaining that produces one dialog per permission.

The need is a request that carries several permissions. I add a public `dealWithPermissions(String[] permissions, String tip)` next to the single version, with the same contract. It returns true when everything is already granted. Otherwise it asks and returns false, and the answers arrive through the callback. It collects only the permissions that are not yet granted. Asking again for granted ones would only add noise, and those would come back as allowed callbacks the caller never waits for. The tip is shown once, before the request, if any of the missing permissions has a rationale to show. This matches the single version's rule of "the user has refused it before", applied to the group.

I considered adding a second callback interface that receives the whole result arrays at once. I rejected it. The existing `OnSinglePermissionRequestCallBack` already speaks per permission, and callers already branch on the permission string, so reporting each entry through it fits. A new interface would force callers to implement two shapes for the same thing. I also considered a new request code. I don't need one: the single path sends a one-element array, so a loop over all entries in `onRequestPermissionsResult` handles both paths the same way. Reusing `SINGLE_PERMISSION_REQUEST_CODE` keeps subclasses that filter on other codes unaffected.

The result handler becomes a loop over `permissions`. An entry counts as allowed only if `i < grantResults.length` and `grantResults[i]` is `PERMISSION_GRANTED`; otherwise it is reported as denied. This keeps the current conservative rule of treating a missing or empty result as a denial. The early return for a wrong code, empty permissions or a null callback stays as it is. I copy the callback into a local before looping. A callback may well call `setSinglePermissionRequestCallBack(null)` from inside `onPermissionAllowed`, and reading the field again on the next iteration would then throw.

Examples. Suppose `dealWithPermissions` is called with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, neither granted. Today's handler, given results `[GRANTED, DENIED]`, would call `onPermissionAllowed` for the storage permission and never mention phone state. With the loop, it calls `onPermissionAllowed(WRITE_EXTERNAL_STORAGE)` and then `onPermissionDenied(READ_PHONE_STATE)`, in request order. For the single path nothing changes. `dealWithPermission(ACCESS_FINE_LOCATION, tip)` still sends a one-element array, and a `[DENIED]` result still produces exactly one `onPermissionDenied(ACCESS_FINE_LOCATION)`.

Edge cases. An empty array passed to `dealWithPermissions` has nothing missing, so it returns true and no request is made. A null or empty tip suppresses the toast, as in the single version. If storage is already granted and only phone state is missing, the request contains only phone state, so the callback hears about phone state alone. A caller that chains new requests from inside the callback should probably not do that while a multi-permission result is still being delivered. A second request issued mid-loop would likely overlap with the remaining callbacks. The splash screen only uses the single path, so it keeps its current behaviour.

The class comment says the activity asks for permissions one at a time, which is no longer true. It needs to say that several permissions can go in one request and that each outcome is still reported separately. The new method needs `java.util.List` and `java.util.ArrayList` imports for collecting the missing permissions before converting them to the array `requestPermissions` expects.

A test should pin down several things. A multi-permission result with mixed grants produces one callback per permission, in order, with the right allowed or denied split. A result array shorter than the permissions array reports the extra permissions as denied. `dealWithPermissions` returns true without requesting when everything is granted. A callback that clears itself during delivery does not crash the loop. The single-permission test cases should keep passing unchanged.

@@ -9,9 +9,12 @@
 import com.fendatix.common.base.BasePresenter;
 import com.fendatix.common.base.RxBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity that asks for runtime permissions one at a time and reports each outcome to its
- * {@link OnSinglePermissionRequestCallBack}.
+ * Activity that asks for runtime permissions, one at a time or several in a single request, and
+ * reports the outcome of each permission separately to its {@link OnSinglePermissionRequestCallBack}.
  */
 public abstract class DkBasePermissionActivity<V extends RxBaseView, P extends BasePresenter<V>>
         extends DkBaseActivity<V, P> {
@@ -51,6 +54,33 @@
     }
 
     /**
+     * Returns true when every permission is already granted. Otherwise asks the user, in a single
+     * request, for those that are missing (showing the tip first when the user has refused any of
+     * them before) and returns false; each answer then goes to the callback.
+     */
+    public boolean dealWithPermissions(String[] permissions, String tip) {
+        List<String> missing = new ArrayList<>();
+        boolean showTip = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (shouldShowPermissionRationale(permission)) {
+                    showTip = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tip) && showTip) {
+            toastL(tip);
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                SINGLE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
      * True when the user refused the permission without asking never to be asked again.
      */
     public boolean shouldShowPermissionRationale(String permission) {
@@ -65,10 +95,13 @@
                 || singlePermissionRequestCallBack == null) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            singlePermissionRequestCallBack.onPermissionAllowed(permissions[0]);
-        } else {
-            singlePermissionRequestCallBack.onPermissionDenied(permissions[0]);
+        OnSinglePermissionRequestCallBack callBack = singlePermissionRequestCallBack;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callBack.onPermissionAllowed(permissions[i]);
+            } else {
+                callBack.onPermissionDenied(permissions[i]);
+            }
         }
     }
 }
